The recommendation grid can only carry extra content below the cards, through the footer row. Screens that want a title, banner or other view above the recommendations have to place it outside the list, so it cannot scroll with the cards. The footer has its own problem. In a two-column grid it occupies a single cell instead of the full width.

Callers should be able to register views that appear in a row above the cards, the way footer views already work. Registering or removing them should show up right away. In grid layouts, both the header and footer rows should stretch across every column.

Adapters that never register a header must keep today's positions and count.

The adapter lays out its positions in a fixed pattern. getItemCount returns the size of mItems plus one. getItemViewType treats the last position as TYPE_FOOTER and every other position as an item. onBindViewHolder uses the adapter position directly as the index into mItems, and it also uses that position to decide which of gap1 and gap2 is visible. The footer is an empty RelativeLayout created in onCreateViewHolder. On every bind it is emptied and refilled from mFooterViewList, and each view is detached from any earlier parent before it is added.

There is no matching slot before the cards. The sizing hints at a two-column grid: each picture wrap is half the screen width minus a scaled margin, and the gaps alternate between even and odd positions. Nothing in the adapter tells a grid layout manager that the footer is different from a card. Under a GridLayoutManager with two columns, the footer is given one span, like any item. Under a StaggeredGridLayoutManager, it lands in one lane. Any header added with the same naive approach would have the same flaw, with worse effects: it would sit in the left column and push the first card into the right one.

I want a header row that mirrors the footer. It should be an empty RelativeLayout filled on bind from its own list of registered views. Both rows should then be given the full width in grid managers.

The header row should exist only while at least one header view is registered. This keeps every current caller safe. The recommendation screens build the adapter with just a context and a list, and none of them registers a header. For them, getItemCount, getItemViewType and the item-to-position mapping must give exactly what they give today. If the header row were always present, like the footer, every position would shift by one and an empty list would report two rows instead of one. I therefore add a small public getHeaderCount that returns 1 while the header list is non-empty and 0 otherwise. Every offset is computed from it.

With that, getItemCount becomes the header count plus the item count plus one. getItemViewType checks the header first: position 0 while the header count is positive. It then checks the footer with the same rule as before, position + 1 == getItemCount(). Everything else is an item.

Here is an example with four items. Without a header the count is 5, position 4 is TYPE_FOOTER, and positions 0 to 3 are items at the same indexes, exactly as now. After one header view is registered the count is 6. Position 0 is TYPE_HEADER, positions 1 to 4 map to indexes 0 to 3, and position 5 is TYPE_FOOTER. An empty list with a header gives a count of 2: position 0 is the header and position 1 the footer.

In onBindViewHolder the item index becomes the position minus getHeaderCount(). The spacer choice then has to follow that index instead of the raw position. Suppose it kept using the position: with a header, the first card at position 1 would count as odd and show gap2, although it sits in the left column. Every card's spacer would be mirrored. With the index, the first card is index 0 and shows gap1, as it does today without a header. The click listener already captures the item itself rather than the position, so it needs no change.

The fill logic of the footer branch has to be reused for the header. I will move the loop into one private helper that takes the container and the list of views. The helper keeps the removeAllViews call and the detach-before-add step, and the explanatory comment moves with it. The header and footer branches then each call it with their own container and list.

The header needs its own holder type. If it reused FooterViewHolder, the instanceof checks could not tell which list to pour in. A HeaderViewHolder shaped exactly like FooterViewHolder keeps both checks simple. onCreateViewHolder gets a TYPE_HEADER branch next to the footer branch. TYPE_HEADER takes the value 2, so the existing 0 and 1 keep their meaning.

Notification is where the header has to differ from the footer. addFooterView and removeFooterView only edit the list, which is fine because the footer row always exists and simply picks up the change on its next bind. Registering the first header view is different: it changes the count and shifts every position. If RecyclerView is not told, its cached positions disagree with the adapter and it can fail its consistency checks.

So addHeaderView calls notifyItemInserted(0) when the list was empty before, and notifyItemChanged(0) otherwise, so the existing header row rebinds with the new view. removeHeaderView does nothing if the view was not registered. When the last header view is removed it calls notifyItemRemoved(0), and otherwise notifyItemChanged(0). I leave the footer methods as they are, because changing when they notify is outside this task.

For full width I looked at two approaches. One is a GridLayoutManager.SpanSizeLookup installed in onAttachedToRecyclerView. The other is setting full span on StaggeredGridLayoutManager.LayoutParams when a holder attaches to the window. Each covers only its own manager, so I use both. The lookup returns the manager's span count for any position whose type is not TYPE_ITEM. For items it delegates to the lookup that was installed before, which keeps any span sizes a caller may have set; with the default lookup that is 1. The staggered hook only touches holders of the header or footer type, and only when the params are the staggered kind. Linear layouts are left alone.

One limitation remains for the grid case. The lookup can only be installed if the layout manager is already set when the adapter is attached. The detail screens probably set their layout manager first, but that still has to be checked. The staggered path does not depend on call order. In a two-column grid, the footer will now span both columns where today it spans one. That is the intended change, and it is the only visible difference for callers that never register a header.

The top-of-file comment describes only a footer slot, and the comments on getItemCount, getItemViewType and the item bind speak of the footer alone or say that the position indexes mItems directly. All of them become incomplete or false, so I will rewrite them to describe the optional header and the offset.

A test should pin down several things. With no header views, getItemCount and every view type match today's values. After one addHeaderView, position 0 is the header, the items shift by one and the footer stays last. For an empty list with a header, the count is 2. Removing the last header view restores the original count. The first card after a header shows gap1. Under a two-column GridLayoutManager, the span lookup gives 2 for the header and footer positions and 1 for items.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of IndexGrid items as picture cards, followed by one footer row that holds views
- * added from outside. getItemCount adds one slot for the footer, and getItemViewType marks the
- * last position as that footer. onCreateViewHolder either inflates the current layoutId and caches
- * its child views, or creates an empty RelativeLayout for the footer. onBindViewHolder fills a
- * card from its item, or moves every registered footer view into the footer container. During
- * binding the context is cast to Activity, so the adapter must be built with an Activity.
+ * Shows a list of IndexGrid items as picture cards, optionally preceded by one header row and
+ * always followed by one footer row; both rows hold views added from outside. getItemCount adds
+ * one slot for the footer, plus one for the header while any header view is registered, and
+ * getItemViewType marks the first position as that header and the last position as that footer.
+ * onCreateViewHolder either inflates the current layoutId and caches its child views, or creates
+ * an empty RelativeLayout for the header or footer. onBindViewHolder fills a card from its item,
+ * or moves every registered header or footer view into its container. In grid layouts both rows
+ * span the full width. During binding the context is cast to Activity, so the adapter must be
+ * built with an Activity.
  */
 package com.selroza.wenwan.adapter;
 
@@ -16,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,6 +43,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
     /**
      * The constructor stores the caller's list reference itself, so changes the caller makes to
      * that list show up at the next bind.
@@ -48,6 +54,11 @@
      * the next time it is bound.
      */
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * Views shown in the header row above the cards. The header row exists only while this list is
+     * non-empty, so an adapter without header views keeps its count and positions unchanged.
+     */
+    private List<View> mHeaderViewList = new ArrayList<>();
     private Context mContext;
     /**
      * Read only when an item holder is created, so a later setLayoutId affects new holders only;
@@ -79,16 +90,37 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still reports a count of 1 and shows only
-        // the footer.
-        return mItems.size() + 1;
+        // The extra slot is the footer, so an empty list without header views still reports a
+        // count of 1 and shows only the footer. A header row adds one more slot in front.
+        return getHeaderCount() + mItems.size() + 1;
+    }
+
+    /**
+     * Returns 1 while at least one header view is registered and 0 otherwise; item positions are
+     * offset by this amount.
+     */
+    public int getHeaderCount() {
+        return mHeaderViewList.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; for example, 4 items give a count of 5, so position 4
-        // is TYPE_FOOTER and positions 0 to 3 are items.
-        if (position + 1 == getItemCount()) {
+        // The last position is the footer and, while a header view is registered, the first is
+        // the header; for example, 4 items give a count of 5 without a header, so position 4 is
+        // TYPE_FOOTER and positions 0 to 3 are items, while with a header the count is 6,
+        // position 0 is TYPE_HEADER, positions 1 to 4 are items and position 5 is TYPE_FOOTER.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -99,14 +131,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            // Item positions run from 0 to size-1 because the footer sits after them, so the
-            // position indexes mItems directly.
-            final IndexGrid item = mItems.get(position);
+            // Items follow the optional header row and precede the footer, so the position minus
+            // the header count indexes mItems.
+            final int index = position - getHeaderCount();
+            final IndexGrid item = mItems.get(index);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Even and odd positions each show a different one of the two spacer views and hide
-            // the other.
-            if (position % 2 == 0) {
+            // Even and odd item indexes each show a different one of the two spacer views and
+            // hide the other, so a header row does not swap the left and right columns.
+            if (index % 2 == 0) {
                 itemViewHolder.gap1.setVisibility(View.VISIBLE);
                 itemViewHolder.gap2.setVisibility(View.GONE);
             } else {
@@ -205,18 +238,24 @@
                 }
             });
 
+        } else if (holder instanceof HeaderViewHolder) {
+            fillContainer(((HeaderViewHolder) holder).mRelativeLayout, mHeaderViewList);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).mRelativeLayout.removeAllViews();
-            // After the container is emptied, each footer view is detached from its current parent
-            // before being added, because a View can belong to only one parent and addView would
-            // throw otherwise.
-            for (View fv : mFooterViewList) {
-                ViewGroup parent = (ViewGroup) fv.getParent();
-                if (parent != null) {
-                    parent.removeView(fv);
-                }
-                ((FooterViewHolder) holder).mRelativeLayout.addView(fv);
-            }
+            fillContainer(((FooterViewHolder) holder).mRelativeLayout, mFooterViewList);
+        }
+    }
+
+    private void fillContainer(RelativeLayout container, List<View> views) {
+        container.removeAllViews();
+        // After the container is emptied, each view is detached from its current parent before
+        // being added, because a View can belong to only one parent and addView would throw
+        // otherwise.
+        for (View v : views) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+            container.addView(v);
         }
     }
 
@@ -248,6 +287,11 @@
 
             return item;
 
+        } else if (viewType == TYPE_HEADER) {
+            // Like the footer, the header starts as an empty container filled in
+            // onBindViewHolder.
+            RelativeLayout layout = new RelativeLayout(mContext);
+            return new HeaderViewHolder(layout);
         } else if (viewType == TYPE_FOOTER) {
             // The footer starts as an empty container; its content comes only from
             // onBindViewHolder.
@@ -256,6 +300,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * In a GridLayoutManager the header and footer rows take every span, while items keep the
+     * span size of the lookup that was installed before. The layout manager has to be set before
+     * this adapter is attached for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and footer rows are marked full span when they
+     * attach, so they stretch across every lane.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -282,6 +366,17 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout mRelativeLayout;
+
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mRelativeLayout = (RelativeLayout) itemView;
+        }
+
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
 
@@ -306,6 +401,35 @@
         mFooterViewList.remove(view);
     }
 
+    /**
+     * Unlike footer views, header views take effect at once: the first one inserts the header
+     * row at position 0 and shifts every item, later ones rebind that row.
+     */
+    public void addHeaderView(View view) {
+        boolean hadHeader = !mHeaderViewList.isEmpty();
+        mHeaderViewList.add(view);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removing the last header view removes the header row; otherwise the row is rebound without
+     * the view. A view that was never added is ignored.
+     */
+    public void removeHeaderView(View view) {
+        if (!mHeaderViewList.remove(view)) {
+            return;
+        }
+        if (mHeaderViewList.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
